When a readiness probe ends without an answer, the returned map says little about why. A rejected subscription, a query that never leaves the phone and a watch that stays silent can all come back as the same appStatus, so the app cannot give useful advice.

Every result that is not responded should also carry `stoppedAt`, one of connection, subscription, query, reply or recheck, and a boolean `timedOut` saying whether that step ran out of time. A silent watch counts as reply, even if it also disconnects. Responded results and existing appStatus values must stay as they are.

The map starts with appStatus set to noResponse, and the probe then works through several calls that can each throw. The general catch at the end discards the exception and keeps whatever status has been reached. That is sensible for the status itself, but it throws away the only knowledge of which call gave up. The name noResponse suggests that a question was put and nobody answered, while in fact the question may never have been sent.

The capability check blurs this further. When the capability is known to be absent, the status becomes missingOrOutdated and the probe carries on. A later failure then leaves missingOrOutdated in place, whether the listener could not be registered or the watch simply kept quiet. So two of the non-answer statuses hide several different endings, and the advice a user needs differs between them: a failed subscription or send points at the phone side or the connection, a missing reply at the watch app.

I could add new appStatus values for each ending. I decide against it, because that string is what existing code branches on, and an unfamiliar value would probably fall into some default branch or none at all. Separate keys leave the status vocabulary alone and let the app adopt the detail when it wants to. WatchSessionModule holds the probe and constructs it with only the app context, so the constructor and the signature of read should both stay put.

Passing the exception's message through would be less work, but it is a poor contract. Those texts come from the wearable library, are not meant for branching on, and would be empty for the commonest ending, a silent watch, where nothing is thrown at all. A short fixed set of step names describes the probe's own progress and remains meaningful if the library changes its wording.

The natural mechanism is a local variable that moves forward with the probe. It begins at the connection check, changes just before the listener is registered, again just before the message is sent, and again before the wait for a reply. Whichever call throws, the catch can then read the current step. Wrapping each call in its own try would give the same answer with four times the error handling, and it would make the existing rethrow of CancellationException easy to forget in one of them.

The capability lookup deliberately gets no step. Its failure is already turned into null by getOrNull, the status is touched only when the result is exactly false, and the probe continues in every case. Since it can never be what ends a probe, naming it as a stopping point would be wrong. The step therefore goes straight from connection to subscription.

The wait for the reply and the later connectivity check need more care. withTimeoutOrNull gives null after six seconds without a match, and the recheck still runs afterwards. If I moved to the recheck step unconditionally, a watch that said nothing and then also dropped would be reported as a recheck problem, and the more telling fact, that no reply ever came, would be lost. So I move on only when there is a result. Recheck then means one precise thing: a matching reply did arrive, but connectivity could not be confirmed afterwards.

Time needs its own flag for the same reason. The blocking calls signal an expired wait with TimeoutException, whereas the reply wait signals it with a null. When the result is null I set the flag at once, and the catch only ever raises it, never clears it. Otherwise a recheck that fails for some unrelated reason after a silent wait would yield reply together with timedOut false, which contradicts itself.

Take a connected node whose capability is found, where sendMessage fails at once. Today the map holds only appStatus noResponse. With the change it holds noResponse, stoppedAt query and timedOut false. If the same send instead hangs past its three seconds, the flag becomes true. Now take a node that receives the query and never answers: today that is noResponse again, indistinguishable from the first case, and it becomes noResponse with stoppedAt reply and timedOut true.

The early disconnected return leaves before the catch or the final branch is reached, so it has to write the two keys itself. It reports connection with timedOut false, because the connected list was read successfully and simply lacked the node. If reading that list expires instead, the catch reports connection with timedOut true and the status remains noResponse. Together with the status, that pair separates a watch known to be away from a phone that could not find out.

Cancellation stays as it is. The dedicated catch comes first and rethrows, so no map is returned and there is nothing to annotate. TimeoutException in java.util.concurrent is not a CancellationException, so an expired blocking call lands in the general catch, where I can test its type. The finally block still removes the listener on every path, and I keep the new writes out of it so that it remains pure cleanup.

A responded map gets neither key. I prefer absence to a null or an extra "none" value, since the heartRate and activity booleans already work that way: they are present only when they mean something. The class comment should spell out this contract, because the keys cross into JavaScript, where no type will document them. The step names sit on an enum private to the class, which keeps the spelling of each in a single spot.

Tests should pin each ending: a node absent from the first list, a failing and an expiring subscription, a failing send, silence with the node still connected, silence followed by a drop, silence followed by a recheck that throws, and a reply followed by a drop. The last must give disconnected with recheck and no sensor booleans, while silence with a drop must give disconnected with reply. One more case should check that a responded map contains neither stoppedAt nor timedOut. The wearable clients come from static getters, so whoever writes these will probably need to mock those.

@@ -25,12 +25,46 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Asks the Wear app for its sensor readiness with a one-off request id. Only a matching reply
  * marks the watch as responded; the capability alone is never accepted as proof of sensor access.
+ *
+ * Every map whose appStatus is not responded also says why the probe ended:
+ * - stoppedAt: the step it could not get past, as one of the [Step] keys.
+ * - timedOut: true when that step ran out of time, false when it failed or found the node gone.
+ *
+ * A responded map carries neither key, just as the others carry no sensor booleans.
  */
 internal class WatchReadinessProbe(private val app: Context) {
+  /**
+   * The steps that can end a probe, in the order they run. [key] is the value JavaScript reads.
+   * The capability lookup is not among them, because its failure never ends a probe.
+   */
+  private enum class Step(val key: String) {
+    /** The node is missing from the connected list, or the list could not be read. */
+    CONNECTION("connection"),
+
+    /** The listener for the readiness data item could not be registered. */
+    SUBSCRIPTION("subscription"),
+
+    /** The message with the request id could not be sent. */
+    QUERY("query"),
+
+    /** The message was sent, but no matching reply came back in time. */
+    REPLY("reply"),
+
+    /** A matching reply came, but the node had dropped by then or could not be checked again. */
+    RECHECK("recheck"),
+  }
+
+  /** Records which step ended the probe and whether it ran out of time. */
+  private fun WritableMap.putStop(step: Step, timedOut: Boolean) {
+    putString("stoppedAt", step.key)
+    putBoolean("timedOut", timedOut)
+  }
+
   /**
    * Held for the whole probe, so concurrent read calls on this instance never interleave listeners
    * or pending replies.
@@ -41,6 +75,10 @@
     val out = Arguments.createMap().apply { putString("appStatus", "noResponse") }
     val dataClient = Wearable.getDataClient(app)
     val response = CompletableDeferred<SensorReadiness>()
+    // Moves forward with the probe, so a failure in the shared catch is pinned on the right step.
+    var step = Step.CONNECTION
+    // Only ever raised, so a later failure cannot hide that the reply wait had already run out.
+    var timedOut = false
     // New for every call, so a readiness item written for an earlier request fails the match.
     val requestId = UUID.randomUUID().toString()
     val listener = DataClient.OnDataChangedListener { events ->
@@ -72,6 +110,8 @@
       // message is sent.
       if (!Tasks.await(Wearable.getNodeClient(app).connectedNodes, 3, TimeUnit.SECONDS).any { it.id == nodeId }) {
         out.putString("appStatus", "disconnected")
+        // The list was read in time and simply lacks the node.
+        out.putStop(step, timedOut)
         return@withLock out
       }
       // Null when the lookup fails or times out, which leaves the status untouched.
@@ -84,6 +124,7 @@
       }.getOrNull()
       // The probe continues, so a later matching reply can still raise the status to responded.
       if (capabilityProven == false) out.putString("appStatus", "missingOrOutdated")
+      step = Step.SUBSCRIPTION
       // Registered before the message is sent, so a fast reply cannot arrive unheard.
       // FILTER_LITERAL limits it to this exact node and path.
       Tasks.await(
@@ -99,6 +140,7 @@
         3,
         TimeUnit.SECONDS,
       )
+      step = Step.QUERY
       // The request id is the message body, and the reply must carry it back to match.
       Tasks.await(
         Wearable.getMessageClient(app).sendMessage(
@@ -109,8 +151,16 @@
         3,
         TimeUnit.SECONDS,
       )
+      step = Step.REPLY
       // Null after six seconds without a matching reply.
       val result = withTimeoutOrNull(6_000) { response.await() }
+      // Silence stays pinned on the reply step, even if the recheck below fails or finds the node
+      // gone. The recheck is to blame only when there was a reply to trust.
+      if (result == null) {
+        timedOut = true
+      } else {
+        step = Step.RECHECK
+      }
       // For example, a reply arrives but the node then drops: the status becomes disconnected and
       // no sensor booleans are written.
       val stillConnected = Tasks.await(Wearable.getNodeClient(app).connectedNodes, 3, TimeUnit.SECONDS)
@@ -120,11 +170,15 @@
         out.putString("appStatus", "responded")
         out.putBoolean("heartRate", result.heartRate)
         out.putBoolean("activity", result.activity)
+      } else {
+        out.putStop(step, timedOut)
       }
     } catch (error: CancellationException) {
       throw error
-    } catch (_: Exception) {
-      // Failures keep the status reached so far.
+    } catch (error: Exception) {
+      // Failures keep the status reached so far and name the step that was under way.
+      if (error is TimeoutException) timedOut = true
+      out.putStop(step, timedOut)
     } finally {
       // Runs on every exit, including the early disconnected return.
       dataClient.removeListener(listener)
